When aapt fails, the build stops with only "aapt failed", with no exit code and no sign of which -S dirs or extra packages were passed. A main aar whose manifest has no package also drops its R silently. Both should be reported clearly.

Today the aapt command is assembled from the app's res dir, every library res dir that unpack collected, and the joined package set. It is run with inheritIO, and any non-zero exit becomes an IllegalStateException whose whole message is "aapt failed". aapt's own output does reach the console. But the exact command line is never shown, even though it depends on which aars were found and in what order, and the exit code is thrown away. Inside unpack, when a main aar's AndroidManifest.xml has no package="…" match, nothing is added to packages and nothing is said. That library then gets no R class, and the only sign is a later compile error about a missing R.

I want the build to print the aapt command before running it, and to put the exit code and the command into the exception message. Keeping the exit code in a local lets the message use it without calling waitFor twice. In unpack, an else branch on the package match prints a warning naming the aar. One summary line per aar then states where its classes went and whether it added a res dir. I use System.out and System.err because the file has no logger, and exec-maven-plugin shows both streams.

Test-only aars are unpacked with a null resOut, so hasRes stays false for them. The summary then takes the ", no res" branch and never resolves against null. The manifest branch is only reached when resOut is non-null, so the warning applies only to main aars, which are the only ones whose package matters. The only change a caller would notice is the longer exception text. The properties file and the aapt arguments stay the same. A test should run with a main aar whose manifest lacks a package and check the warning, and it should force aapt to fail and check that the message contains the exit code.

For example, if aapt exits with 1, the build now ends with "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -J …" instead of "aapt failed". A main aar foo.aar with res and package="a.b" now prints "Prepare: unpacked foo.aar into …/classes, res in …/aar-res/foo.aar/res".

@@ -69,11 +69,15 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
+        // The full command is printed so a failing run shows which -S dirs and packages were used.
+        System.out.println("Prepare: running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before the properties file is written, so no config ever
         // points at a failed apk.
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": "
+                    + String.join(" ", cmd));
         }
         // The file goes under test-classes so it sits on the test classpath. Absolute paths keep
         // it valid whatever the working directory is.
@@ -126,6 +130,11 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                     if (m.find()) {
                         packages.add(m.group(1));
+                    } else {
+                        // Without a package aapt makes no R class for this library, so name the
+                        // aar here rather than leave it to a later compile error.
+                        System.err.println("Prepare: warning: no package in AndroidManifest.xml of "
+                                + aar.getName() + ", so no R is generated for it");
                     }
                 }
             }
@@ -135,6 +144,8 @@
         if (hasRes) {
             resDirs.add(resOut.resolve("res").toString());
         }
+        System.out.println("Prepare: unpacked " + aar.getName() + " into " + classesOut
+                + (hasRes ? ", res in " + resOut.resolve("res") : ", no res"));
     }
 
     /** aapt v1 rejects `<id name=".."/>` and the API-31 attribute android:lStar. */
